Images in a news item cannot be built or parsed on their own. `NewListBean.ImgBean` is declared as a non-static inner class, so every image secretly belongs to an enclosing `NewListBean`. That causes three problems:

- A JSON parser has no plain no-argument constructor to use when it fills `imgs`.
- Code outside the bean cannot create an image without first having a parent item.
- Serialising a single image also serialises its owning item.

Images should be independent values that parse cleanly from feed data and can be created directly. Existing reads of image fields must keep working unchanged.

The item bean holds a list of pictures in `imgs`, typed `List<ImgBean>`. `ImgBean` is declared as `public class ImgBean extends BaseBean` inside `NewListBean`, with no `static` modifier. The comment above it even states the consequence: each instance belongs to an enclosing `NewListBean`. Its fields are `Photo`, `Photo_m`, `Photo_s`, `id`, `Title` and `Summary`. None of them uses anything from the outer item, so the link to the owner buys nothing.

The link does cost something. The compiler gives every non-static inner class a hidden reference to its outer instance. The only constructor it generates takes that outer instance as a parameter. So `ImgBean` has no true no-argument constructor. A reflection-based parser that fills `imgs` from the feed cannot build images the normal way. Gson, for example, documents that it cannot reliably deserialise pure inner classes. It falls back to allocating the object without running any constructor, which leaves the outer reference null and depends on runtime support for that kind of allocation.

The same hidden reference is a problem for Java serialisation. `BaseBean` is probably `Serializable`, since beans like this are usually handed between activities. If so, writing one `ImgBean` also writes the whole owning `NewListBean`. That includes its `SubList`, which can nest to any depth, and its `RelatedList`. Passing one picture would quietly carry the whole news item, and perhaps a tree of them.

Here is a concrete case. Feed data `{"imgs":[{"Photo":"a.jpg","Photo_s":"a_s.jpg"}]}` parsed into a `NewListBean` today yields an `ImgBean` created without a constructor call. Its outer reference is null, which only works where unsafe allocation is available. Once the class is a static nested class with a public no-argument constructor, the parser finds that constructor and invokes it. The result is an image whose `Photo` is "a.jpg" and `Photo_s` is "a_s.jpg", with no hidden field at all. Likewise, `new NewListBean.ImgBean()` does not compile today outside an instance of `NewListBean`. Afterwards it is an ordinary expression.

The fix is to declare the class `public static class ImgBean extends BaseBean`. I also give it an explicit `public ImgBean()` that calls `super()`, the same way `NewListBean()` does. `BaseBean` already has an accessible no-argument constructor, because `NewListBean` calls it. The explicit constructor makes the parser contract visible rather than implicit.

The comment above the class is now false, so I rewrite it to say why the class is static. I also document the `imgs` field, so nobody later turns the class back into an inner class to reach the owner from inside an image.

I considered moving the image type into its own top-level file next to the other model classes. That would break every reference to `NewListBean.ImgBean` elsewhere in the program, and the qualified name may also appear in parser type tokens. Keeping it nested but static preserves the name exactly.

Another option was to keep the inner class and add an explicit constructor that accepts the owner. That preserves the hidden reference and does nothing for parsers, which cannot supply an owner.

Compatibility:
- Reads such as `img.Photo` or `bean.imgs` compile and behave exactly as before.
- Code inside `NewListBean` that writes `new ImgBean()` still compiles.
- The one form that stops compiling is the qualified creation `someBean.new ImgBean()`. The program probably has none, because image lists come from parsed feed data, but I still need to search for it before shipping.
- Nothing about the JSON shape changes. Field names stay identical, and the hidden outer field was never part of the feed.

Edge cases:
- An image object with missing keys still leaves those fields null, just as before.
- An empty `imgs` array still produces an empty list.
- If saved data ever held Java-serialised `ImgBean` objects, the class layout changes because the synthetic outer field disappears. Such data is probably transient Intent extras rather than persisted storage, but it is worth confirming.
- `NewListBean` itself, including `smartChangeIndex` starting at -1 and the `NewListBean(int showType)` constructor used for placeholder rows, is untouched.

A test should parse a small item with two images through the same parser the app uses. It should assert that both `ImgBean` entries carry the expected `Photo`, `Photo_m` and `Photo_s` values. It should also check that `new NewListBean.ImgBean()` can be created directly and has null fields.

A second test can serialise one image on its own. It should check that the output does not grow with the size of an owning item that has a deep `SubList`. That pins down that the owner reference is really gone.

@@ -87,6 +87,9 @@
 
     public String TextliveUrl;
 
+    /**
+     * Pictures of this item; each entry is self-contained and keeps no hidden link back to the item.
+     */
     public List<ImgBean> imgs;
 
     /**
@@ -119,9 +122,10 @@
     public List<ReleateListBean> RelatedList;//相关新闻
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing NewListBean.
+     * Static nested class: an image needs no enclosing NewListBean, so a parser or hand-written code
+     * can create one on its own, and serialising an image does not drag its owning item along.
      */
-    public class ImgBean extends BaseBean {
+    public static class ImgBean extends BaseBean {
 
         public String Photo;
 
@@ -134,6 +138,10 @@
         public String Title;
 
         public String Summary;
+
+        public ImgBean() {
+            super();
+        }
     }
 
 
